On the settings screen, adding or changing a row means keeping two separate lists in step: one that makes the row tappable and one that decides which screen it opens. If a row is in only one of them, tapping it does nothing, with no error at build time or at run time. Please rework row handling so each row and the screen it opens are stated together, once, and that alone makes the row work. Existing rows must open the same screens as today, and back and exit must behave as they do now.

Today a settings row exists in two halves. `initView` calls `findViewById(...).setOnClickListener(this)` for each id, and `onClick` has a `switch` with a case for each id that starts the matching activity. Nothing ties the halves together except a comment in `onClick`, which warns that each id handled there must also be registered in `initView`. When a comment has to hold the code together like that, the structure is what needs fixing.

Both ways of getting it wrong are silent. If I add a case for a new row and forget the registration, the view never gets a listener and the tap goes nowhere. If I add the registration and forget the case, the listener fires, the id matches no case, and `onClick` returns having done nothing. Both versions compile, and neither throws. The only symptom is a dead row, found by someone pressing it.

The lists already differ in order. In `initView`, `rl_health` is registered last, after `btn_exit`, while in the `switch` its case sits between `rl_num` and `rl_ad`. That is harmless now, because neither order affects the result, but it makes comparing the lists by eye slower than it should be, and that comparison is the only check there is.

The five row cases are the same statement with a different class: each starts an `Intent` built from `SettingActivity.this` and one activity. The only information in them is the pair of id and screen, so it belongs in a table. I put those pairs in a static `ROW_SCREENS`, let `initView` attach listeners by walking it, and let `onClick` look the tapped id up in it. A row missing from the table is then wholly absent, and a row in it is both tappable and routed.

For the table I use `SparseArray<Class<?>>`. The keys are int resource ids, so it fits without boxing, it comes with the platform, and it offers `size()` and `keyAt()` for the registration loop as well as a `get()` that gives null for an unknown key. A `HashMap<Integer, Class<?>>` would work too, but it buys nothing here. The value type is `Class<?>` because that is what the `Intent` constructor accepts, so the table is exactly as strict about its targets as the present calls are.

Back and exit stay out of the table. `btnBack` finishes this activity and `btn_exit` calls `exit()`; neither one opens a screen named by a class. Covering them would mean a table of actions, with an anonymous class per entry in this style of Java, and the five simple rows would become harder to read for the sake of two buttons. They keep their explicit registration and their cases, and the comment in `onClick` still has to warn about those two, so I reword it rather than drop it.

Take a tap on `rl_health`. Under the present lines the `switch` runs down to that case and starts `HealthSettingActivity`. Under the new lines `openScreen(R.id.rl_health)` finds `HealthSettingActivity.class` in the table, starts it with an `Intent` built from the same activity context, and returns true, so `onClick` returns before it reaches the `switch`. The user gets the same screen, started once.

Now take a tap on `btnBack`. At present it matches the first case and calls `this.finish()`. With the table, `ROW_SCREENS.get(R.id.btnBack)` is null, `openScreen` returns false without starting anything, and control falls to the `switch`, where the same case calls `this.finish()`. `btn_exit` takes the same route to `exit()`. An id known to neither the table nor the `switch` still does nothing, as today, so `onClick` stays safe for any view handed to it.

Some mistakes remain possible, and I want them to be loud or at least easy to see. If the table names an id that the layout lacks, `findViewById` returns null and the loop throws while the screen is being set up, just as the present chained calls would. If an id were put in the table twice, the later entry would replace the earlier one, whereas a duplicate case label is refused by the compiler. That is a small loss, but with the pairs on five adjacent lines a duplicate is hard to miss. If an id were in both the table and the `switch`, the table would win because it is consulted first.

The table is static and filled in a static block, since the pairs are the same for every instance of the screen. It holds only ints and class objects, so it keeps no activity or view alive. The click listener is still `this`, and `onClick` keeps its signature. The fragment that opens settings does so with a plain `Intent` for `SettingActivity`, which carries no extras for the new routing to take into account, so it needs no attention.

The comments have to move with the code. The opening description of the file should say that the rows are listed once and where, because that is the first thing someone adding a row needs to know. The comment in `onClick` would be false if left alone, since rows no longer need a second registration by hand. The table needs a note saying that an entry is all a row requires beyond its view in the layout.

A test should pin the routing from the outside: click each of the five row views and check that the next started activity is `UpdatePwdActivity`, `NumInputActivity`, `FeedbackActivity`, `AboutActivity` or `HealthSettingActivity` respectively. Going through the view's own click, rather than calling `onClick` directly, matters because it covers the registration as well as the lookup. Two more cases are worth having: a click on `btnBack` leaves the activity finishing with nothing started, and `onClick` with a view of an unrelated id neither starts nor finishes anything. An existing test already reaches `SettingActivity` from the main screen, so probably these can build on the same approach.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that routes each row tap to its screen and handles sign-out. The exit button
+ * Settings screen that routes each row tap to its screen and handles sign-out. Each row and the
+ * screen it opens are listed once, in ROW_SCREENS; back and exit are handled apart. The exit button
  * shows a confirm popup that is built once and reused. Its handler wipes the stored login state,
  * closes the activities tracked by ActivitiesManager, then opens HomeActivity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * The screen each settings row opens, keyed by the id of the row's view. An entry here is all
+	 * a row needs besides its view in the layout: bindRows makes it tappable and openScreen
+	 * routes the tap.
+	 */
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+	static {
+		ROW_SCREENS.put(R.id.rl_update_pwd, UpdatePwdActivity.class);
+		ROW_SCREENS.put(R.id.rl_num, NumInputActivity.class);
+		ROW_SCREENS.put(R.id.rl_health, HealthSettingActivity.class);
+		ROW_SCREENS.put(R.id.rl_ad, FeedbackActivity.class);
+		ROW_SCREENS.put(R.id.rl_about, AboutActivity.class);
+	}
+
+	/**
 	 * Created lazily on the first exit tap and kept for later taps, so its texts are set only
 	 * once.
 	 */
@@ -40,37 +56,32 @@
 	private void initView() {
 		((TextView)findViewById(R.id.mTitle)).setText(getString(R.string.mine_setting));
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.rl_update_pwd).setOnClickListener(this);
-		findViewById(R.id.rl_num).setOnClickListener(this);
-		findViewById(R.id.rl_ad).setOnClickListener(this);
-		findViewById(R.id.rl_about).setOnClickListener(this);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
-		findViewById(R.id.rl_health).setOnClickListener(this);
+		bindRows();
+	}
+
+	/**
+	 * Makes every row of ROW_SCREENS tappable. A row whose view is missing from the layout fails
+	 * here, when the screen is created.
+	 */
+	private void bindRows() {
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		// Each id handled here must also be registered in initView, or the tap never reaches this
-		// switch; unknown ids match no case and do nothing.
+		// Rows are looked up in ROW_SCREENS first. The switch is left with the two buttons that
+		// open no row screen; their ids must also be registered in initView, or the tap never
+		// reaches it. Unknown ids match neither and do nothing.
+		if (openScreen(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btnBack:
 			this.finish();
-			break;
-		case R.id.rl_update_pwd:
-			startActivity(new Intent(SettingActivity.this,UpdatePwdActivity.class));
-			break;
-		case R.id.rl_num:
-			startActivity(new Intent(SettingActivity.this,NumInputActivity.class));
-			break;
-		case R.id.rl_health:
-			startActivity(new Intent(SettingActivity.this,HealthSettingActivity.class));
-			break;
-		case R.id.rl_ad:
-			startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
-			break;
-		case R.id.rl_about:
-			startActivity(new Intent(SettingActivity.this,AboutActivity.class));
 			break;
 		case R.id.btn_exit:
 			exit();
@@ -79,6 +90,20 @@
 	}
 
 	
+	/**
+	 * Starts the screen that ROW_SCREENS names for the tapped view.
+	 *
+	 * @return false when the id belongs to no row, in which case nothing is started
+	 */
+	private boolean openScreen(int viewId) {
+		Class<?> screen = ROW_SCREENS.get(viewId);
+		if (screen == null) {
+			return false;
+		}
+		startActivity(new Intent(SettingActivity.this,screen));
+		return true;
+	}
+
 	private void exit() {
 		if(exitPopup == null){
 			exitPopup = new TitleCancelSubmitPopup(this, new Handler(new Handler.Callback() {
